Pressing Back while a picture is being sent simply closes the preview and never tells the channel to stop, so the transfer may carry on unseen. Back during a send should cancel it as the cancel button does, and a further Back should still leave the screen.

Today the only thing that stops a transfer is a tap on mCancelView: that branch of onClick disables the button and calls cancelTask with mTaskId. Back has no handling of its own, so the platform default applies and the activity finishes without any call to the channel. Someone who presses Back in the middle of a send most likely means "stop", yet the picture can still arrive in the remote application.

I want Back to do exactly what the button does, so the two statements of the cancel branch move into a small shared method, and both ways in use it. Cancelling and finishing in one press is the obvious alternative, but the message handler calls switchVisibility(2) on this activity, probably when a transfer ends without success. Keeping the screen open lets that answer arrive, and the user can then choose another size. A separate sending flag is not needed either: the cancel button belongs to state 1, and its enabled state already records whether a cancel has been asked for.

That enabled state also keeps the user from getting stuck. If the channel never answers, the button stays disabled, so the next Back falls through to the default and leaves. I also check mSession, because the activity can exist without a session, and in that case the button's visibility depends only on the layout.

Take mTaskId 7 with a send running. At present Back finishes the activity and cancelTask is not called. With the change the first Back calls cancelTask(7) and the preview stays; a second Back before any answer finishes the activity without repeating the call. When the picture is merely ready to send, the cancel button is gone and Back leaves at once, as it does now. A test should pin down those three cases, and also that a Back after a tap on the cancel button does not send a second cancel.

@@ -137,10 +137,7 @@
         }
         else if (view == mCancelView)
         {
-            // Disabled at once so a second tap cannot repeat the cancel; switchVisibility enables
-            // it again.
-            mCancelView.setEnabled(false);
-            mSession.getConnection().getConn().eimVChannel.cancelTask(mTaskId);
+            cancelSending();
         }
         else
         {
@@ -170,6 +167,24 @@
         switchVisibility(1);
         // The cast keeps only the low 16 bits of the task id.
         mSession.getConnection().getConn().eimVChannel.compressAndSend(mPath, (short) mTaskId, zoom);
+    }
+
+    private void cancelSending()
+    {
+        // Disabled at once so a second tap cannot repeat the cancel; switchVisibility enables
+        // it again.
+        mCancelView.setEnabled(false);
+        mSession.getConnection().getConn().eimVChannel.cancelTask(mTaskId);
+    }
+
+    /** Back cancels a running send first; once that is asked for, the next Back leaves. */
+    @Override
+    public void onBackPressed()
+    {
+        if (mSession != null && mCancelView.getVisibility() == View.VISIBLE && mCancelView.isEnabled())
+            cancelSending();
+        else
+            super.onBackPressed();
     }
 
     /** 1: sending, with progress and cancel; 2: ready to send. */
